The styling screen's test only covers the full path: choose a filter, save, share. Nothing checks what the screen shows before a filter is chosen. If the share bar or the mask appeared too early, for example right after the photo loads, no test would notice. I want a case that pins the resting state: the photo is loaded, no filter has been chosen, and the screen stays unchanged.

Today there is one test. It starts the cloud server, installs the fake media store, and launches the screen with a path extra pointing at the fixture JPEG. It waits up to 10000 ms for six filters and a drawable, then clicks filter 2. It checks that the mask is VISIBLE while the filter runs. Afterwards it waits for the share bar to become VISIBLE and the drawable to change, and checks that the mask ends up GONE. Everything it asserts about the share bar and the mask happens after a click. The state before any click is never checked. So a screen that showed the share bar as soon as the photo loaded would still pass. The wait only needs the bar to be visible at some point after the click, and a bar that was visible from the start satisfies it.

The missing case is a screen that has loaded but not been touched. I want a second test that launches the same way, waits for the same readiness condition, and then checks three things. The share bar is not VISIBLE. The mask is GONE, which is the hidden state the existing test expects once styling finishes. And for a short while the share bar does not appear on its own and the drawable is not swapped. For that last check I reuse Host.waitFor with a 500 ms limit and expect it to return false. A plain immediate assertion would miss a change that arrives a moment later, for example one posted from a background load. A 10000 ms wait that must fail would make the test needlessly slow.

Launching and waiting for readiness would now happen in two tests. I move that into a private helper that builds the intent with the fixture path, launches it, asserts the wait succeeds, and returns the activity. The existing test keeps its order. It still calls CloudServer.start() and MediaRows.get() before launching, because the share Uri has to map back through the media rows. It then fetches the ImageView from the returned screen as before, so its own `original` capture and later waits read the same way. None of its checks are dropped or loosened.

Here are examples of what the new test accepts and rejects. Suppose the share bar is INVISIBLE or GONE after loading and nothing happens for 500 ms. Then waitFor returns false, the drawable is still the captured one, and the test passes. Suppose the activity reveals the share bar as soon as the image arrives. The first check sees VISIBLE and fails. Today no test reports that.

The new test calls CloudServer.start() itself, as the first one does. This assumes, probably correctly, that starting it in each test is harmless under Robolectric's per-test setup. The only new library call is JUnit's assertFalse, so that static import is needed. The test needs no media rows, because it never shares.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +47,8 @@
         // The fake media store is installed before launch, so the Uri the share sheet carries is
         // one MediaRows can map back to a path.
         PickMediaTest.MediaRows media = PickMediaTest.MediaRows.get();
-        Intent intent = PhotoProcessActivity_.intent(RuntimeEnvironment.getApplication()).get()
-                .putExtra("path", Fixtures.jpeg(null, null).getPath());
-        Activity screen = Host.launch(intent);
+        Activity screen = launchOnFixture();
         ImageView image = screen.findViewById(R.id.image);
-        assertTrue(Host.waitFor(10000, () -> StylePhotoTest.filters(screen) == 6 && image.getDrawable() != null));
         // The first drawable is kept so the wait below can tell when the styled picture has
         // replaced it.
         Drawable original = image.getDrawable();
@@ -83,4 +81,29 @@
         assertArrayEquals(Files.readAllBytes(Path.of(saved)),
                 Files.readAllBytes(Path.of(media.paths.get(media.uris.indexOf(shared)))));
     }
+
+    @Test
+    public void shareBarStaysHiddenUntilAFilterIsChosen() throws Exception {
+        CloudServer.start();
+        Activity screen = launchOnFixture();
+        ImageView image = screen.findViewById(R.id.image);
+        Drawable original = image.getDrawable();
+
+        // With the photo loaded but no filter chosen, there is nothing to save or share yet.
+        assertTrue(screen.findViewById(R.id.shareBar).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, screen.findViewById(R.id.mask).getVisibility());
+        // Nothing should turn up on its own a moment later either.
+        assertFalse(Host.waitFor(500, () -> screen.findViewById(R.id.shareBar).getVisibility() == View.VISIBLE
+                || image.getDrawable() != original));
+    }
+
+    /** Launches the screen on the fixture photo and waits until the six filters and the image are in. */
+    private static Activity launchOnFixture() throws Exception {
+        Intent intent = PhotoProcessActivity_.intent(RuntimeEnvironment.getApplication()).get()
+                .putExtra("path", Fixtures.jpeg(null, null).getPath());
+        Activity screen = Host.launch(intent);
+        ImageView image = screen.findViewById(R.id.image);
+        assertTrue(Host.waitFor(10000, () -> StylePhotoTest.filters(screen) == 6 && image.getDrawable() != null));
+        return screen;
+    }
 }
